Replica queries have no way to leave out deleted replicas. Getting the live copies of an image means each caller must remember to combine the replica and image filters by hand, and skipping one brings back replicas that are already gone. Plain images already get this filtering; replicas should too.

For plain images, getActiveImageDO folds getImageActiveCriteria into whatever the caller passes. A null criteria falls back to the active filter alone, so deleted images never come back. Replicas have no such entry point. getImageReplicationDO applies only the caller's criteria. Its query inner-joins ImageDetails and the replica location tables, and nothing filters on status. For a criteria of IMAGE_REPLICATION_ID or IMAGE_ID equal to some value, it returns replicas with REPLICATION_STATUS -2 and replicas with IMAGE_STATUS -1 alongside live ones. It also returns replicas whose source image has STATUS 2. A caller that wants only live copies has to AND in getReplicatedImageActiveCriteria itself, and probably getImageActiveCriteria as well. Callers elsewhere already build such chains by hand for counts, so the logic is spreading outside this class.

I want a counterpart to getActiveImageDO for replication. It wraps getImageReplicationDO and combines the caller's criteria with both getReplicatedImageActiveCriteria and getImageActiveCriteria. Both filters are safe here: the replication query always inner-joins ImageDetails, so the STATUS column is available. A replica of a deleted image is not a usable copy either way. I am not changing getImageReplicationDO itself. Its current callers get every replica today, and some of them probably need deleted or failed replicas to show status.

The null-or-and step in getActiveImageDO would now be needed twice. I am moving it into a small private helper that returns the extra criteria when the caller's is null, and otherwise returns criteria.and(extra). getActiveImageDO keeps exactly its current behaviour: the same filter, the same fallback, and the same null result on failure. The new method follows the same pattern. It catches Exception, logs a warning in the file's wording, and returns null on failure, as the class comment promises.

Take a criteria of IMAGE_ID = 5 where one replica has REPLICATION_STATUS -2 and another has REPLICATION_STATUS 1 and IMAGE_STATUS 0. getImageReplicationDO returns both, and the new method returns only the second. A null criteria returns every live replica of every active image. A test should cover those two cases. It should also check that a replica with IMAGE_STATUS -1 is excluded, and that one whose ImageDetails row has STATUS 2 is excluded.

@@ -55,9 +55,7 @@
 	public DataObject getActiveImageDO(Criteria criteria) {
 		DataObject imageDO = null;
 		try {
-			Criteria activeImageCriteria = getImageActiveCriteria();
-			criteria = criteria != null ? criteria.and(activeImageCriteria) : activeImageCriteria;
-			imageDO = getImageDO(criteria);
+			imageDO = getImageDO(andCriteria(criteria, getImageActiveCriteria()));
 		} catch (Exception e) {
 			osdLogger.log(Level.WARNING, "Exception occurred while getting active Image DO", e);
 		}
@@ -204,6 +202,25 @@
 			osdLogger.log(Level.WARNING, "Exception occurred while getting Image replication DO", e);
 		}
 		return imageDO;
+	}
+
+	/**
+	 * Like getImageReplicationDO, but leaves out deleted replicas, replicas whose image was deleted
+	 * at the office, and replicas of deleted images. A null criteria falls back to these filters alone.
+	 */
+	public DataObject getActiveImageReplicationDO(Criteria criteria) {
+		DataObject imageDO = null;
+		try {
+			Criteria activeReplicaCriteria = getReplicatedImageActiveCriteria().and(getImageActiveCriteria());
+			imageDO = getImageReplicationDO(andCriteria(criteria, activeReplicaCriteria));
+		} catch (Exception e) {
+			osdLogger.log(Level.WARNING, "Exception occurred while getting active Image replication DO", e);
+		}
+		return imageDO;
+	}
+
+	private Criteria andCriteria(Criteria criteria, Criteria extraCriteria) {
+		return criteria != null ? criteria.and(extraCriteria) : extraCriteria;
 	}
 
 	/**
